The scale and the CSS of an SVG image view can only come from its layout attributes. A view created in code with just a context is stuck with the defaults, and no view can change either value once it exists. Let callers set both at run time and read the current scale. An SVG already on display should update straight away, without being loaded again.

Everything doRender needs is held in the view: the parsed svg, renderOptions with the CSS, and svgScale, which goes to the PictureScaleDrawable. The comment there says the CSS is the one read in init, and svgScale most likely comes from the attributes in the same way. The only setter beside this spot is setDarkChange, so neither value can be reached from code. That matters because IconButton builds its image with SVGImageView(context), where there are no attributes to carry a scale or a stylesheet.

Since the parsed document is kept, the natural step is to store the new value and call doRender again. Asking callers to pass the image through setSvg a second time would repeat the loading, possibly a download, only to change how the same document is drawn. Rendering from svg also keeps whatever recolouring went into the text before it was parsed. I prefer this to the way setDarkChange works, which only stores its flag: dark mode alters the text itself, while scale and CSS apply at the render step. I name the setters after the svgScale and svgCss attributes so the two routes read alike, and a getter for the scale lets a caller adjust relative to the value in force.

Take a view showing an SVG with svgScale at 1. At present its drawable is built with 1 and nothing in code can alter that. With the setter, setSvgScale(1.5f) stores 1.5 and attaches a new PictureScaleDrawable built with 1.5 from the same svg. A second setSvgScale(1.5f) returns early, because the picture would be identical. Likewise, setSvgCss("path { fill: red }") puts that rule into renderOptions and renders again, whereas today the only stylesheet used is the one from init.

If no SVG has been parsed yet, doRender returns at its null check, so the value simply waits for the next render. For CSS, null has to mean "no extra rules", and I pass an empty string in that case because I would not rely on the library parsing null. I expect css() to replace the earlier rules and not add to them; that is worth confirming against the library version in use. Both setters touch the drawable, so they belong on the view's thread like any other view call. If someone has put a different drawable on the view after an SVG was shown, a new scale or stylesheet brings the SVG back, which seems acceptable. RedPacketImage extends this class, so I should check that it declares no members with these names.

The comment in doRender about the CSS being read in init stops being the whole truth and needs to mention the setter. A test should pin down that changing the scale on a shown SVG swaps the drawable, that repeating the same scale leaves the drawable alone, that either setter called before any SVG leaves the view without an image but affects the first one shown, and that setSvgCss(null) drops the earlier rules.

@@ -100,6 +100,31 @@
         }
     }
 
+    public float getSvgScale() {
+        return svgScale;
+    }
+
+    /**
+     * Does in code what the svgScale attribute does in a layout. An SVG already shown is rendered
+     * again at the new scale; with none shown, the value is used for the next one.
+     */
+    public void setSvgScale(float svgScale) {
+        // The same scale would give the same picture, so nothing is rendered for it.
+        if (this.svgScale == svgScale) return;
+        this.svgScale = svgScale;
+        doRender();
+    }
+
+    /**
+     * Does in code what the svgCss attribute does in a layout, and takes the place of any CSS set
+     * before; null or empty leaves the SVG with its own styles only. An SVG already shown is
+     * rendered again.
+     */
+    public void setSvgCss(String css) {
+        renderOptions.css(css == null ? "" : css);
+        doRender();
+    }
+
     public void setDarkChange(boolean darkChange) {
         this.darkChange = darkChange;
     }
@@ -167,8 +192,8 @@
         if (svg == null) return;
         // A software layer is set on every render, before the picture drawable is attached.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // renderOptions carries the CSS read in init; svgScale is applied by the drawable, not in
-        // renderToPicture.
+        // renderOptions carries the CSS read in init or given to setSvgCss; svgScale is applied by
+        // the drawable, not in renderToPicture.
         setImageDrawable(new PictureScaleDrawable(svg.renderToPicture(renderOptions), svgScale));
     }
 
